Releasing the permission guard with no view leaves its result receiver registered. Fragments pass getView() to release, which is null once their view is destroyed, so a permission result arriving later can still reach a screen that is gone. Release should always end the listening that a request started, whether or not a view is passed. Existing callers should keep working unchanged, and the prompt should still be removed.

The guard registers resultReceiver with LocalBroadcastManager when a request starts, and release is meant to undo that. Today release only unregisters when layout is non-null, because it uses the layout's context to look the manager up again. With a null layout it skips that step without any sign and goes straight to hidePermissionView, so the prompt goes away while the receiver stays registered. The only way it gets cleaned up afterwards is another release with a real view.

This matters because both ad fragments call release(getView()), and getView() on a fragment returns null after its view has been destroyed. Whether they do so that late in their lifecycle still has to be checked, but the guard should not depend on it. LocalBroadcastManager is a process-wide singleton, so a receiver left in it outlives the fragment, and it probably keeps the host group and the callback reachable too. A late result would then probably act on a screen the user has already left.

The cause is that the guard needs something from the caller that it already had at registration. I will keep the manager used for registering in a field beside the receiver and unregister through that, so layout no longer decides anything. Asking callers to release earlier, while their view still exists, would spread the rule over every screen and leave the trap in place. Holding the manager is safe where holding the view's context would not be: the manager works with the application context, so the field pins no activity. The signature of release stays, since the fragments and the existing test call it with one argument; the parameter simply goes unused, and its comment should say that null is fine.

Take a request on a group followed by release(null). Under the present lines the condition is false because layout is null, unregisterReceiver never runs, and a permission_check broadcast sent afterwards is still delivered. Under the new lines resultReceiver is non-null, so it is unregistered and the same broadcast reaches nobody. For release(group) the outcome is as before: the receiver is unregistered and the prompt is hidden. I also want both fields cleared after unregistering, so that a released guard stops holding its old receiver. A second release then finds no receiver and only hides the prompt, which is also what release does when no request was ever made.

A test should pin the null case: start a request on a group with permissions missing, call release(null), send a permission_check broadcast synchronously, and check that neither callback method runs. A second check worth having is that a new request after release(null) still delivers its result exactly once, which shows that clearing the fields does not get in the way of registering again.

@@ -32,6 +32,8 @@
     private LinearLayout permissionLayout;
     private Button settingButton;
     private BroadcastReceiver resultReceiver;
+    // The manager resultReceiver is registered with. Set and cleared together with it.
+    private LocalBroadcastManager resultManager;
     private PermissionCallback listener;
 
     private void launchPermissionActivity(Context context) {
@@ -87,7 +89,8 @@
             };
             // Registered before PermissionActivity starts, so a result it sends straight from
             // onCreate is not missed.
-            LocalBroadcastManager.getInstance(group.getContext()).registerReceiver(
+            resultManager = LocalBroadcastManager.getInstance(group.getContext());
+            resultManager.registerReceiver(
                     resultReceiver, new IntentFilter("kr.mibemex.action.permission_check")
             );
             launchPermissionActivity(context);
@@ -95,13 +98,22 @@
     }
 
     /**
-     * With no receiver registered, only the prompt is removed.
+     * Stops listening for the result and removes the prompt. With no receiver registered, only
+     * the prompt is removed. The layout is not needed for either step and may be null, as it is
+     * for a fragment whose view is already destroyed.
      */
     public void release(View layout) {
-        if (layout != null && resultReceiver != null) {
-            LocalBroadcastManager.getInstance(layout.getContext()).unregisterReceiver(resultReceiver);
+        unregisterResultReceiver();
+        hidePermissionView();
+    }
+
+    private void unregisterResultReceiver() {
+        if (resultReceiver != null) {
+            resultManager.unregisterReceiver(resultReceiver);
         }
-        hidePermissionView();
+
+        resultReceiver = null;
+        resultManager = null;
     }
 
     private void showPermissionView(ViewGroup group) {
